When a user picks a file from device storage or a memory card in the system document picker, getFilePathByUri does not recognise the document, although its id already says where the file lies. Only media documents get special treatment, so such a pick generally ends as a second copy in the cache, which wastes space and time on large files. Please return the file's own path for these documents, including those from the Documents shortcut, whenever the app can read the file directly. Otherwise, the present fallback to a copy must keep working.

For a content Uri, getFilePathByUri asks dataColumn for a path, returns that path if the file can be read, and otherwise calls copyToCache. The only documents that dataColumn treats specially are those whose authority is MEDIA_DOCUMENTS. It splits their id and picks a MediaStore collection from the first part. A document from the platform's external storage provider fails that condition, so its own Uri is used as the target. That provider probably offers no data column, since its documents are plain files rather than MediaStore rows, so the result is null and the content is copied.

The copy is avoidable, because the id of an external storage document is a volume name, a colon and a path relative to that volume. The volume is "primary" for the built-in shared storage, "home" for the Documents folder, and the volume's identifier for a memory card. Mapping the volume to its root directory and appending the relative path gives the file without any query. I therefore add externalStoragePath and try it before dataColumn, which remains the route for every other content Uri.

I considered adding another branch inside dataColumn beside the MEDIA_DOCUMENTS one. That function exists to set up a query with a target, a selection and arguments, and this case needs none of them, so a path computed there would blur what it does. A separate function keeps each one to a single job. Both need the same test for a document Uri of a given authority, so I move that test into isDocumentOf and let the media branch use it with an unchanged meaning.

Take a document with the id "primary:Download/car.jpg" on a device whose shared storage is /storage/emulated/0. Today the authority is not MEDIA_DOCUMENTS, the lookup most likely gives null, and the caller receives the path of a cached copy. With the change, the volume is "primary", the relative path is "Download/car.jpg", and the caller receives /storage/emulated/0/Download/car.jpg if that file is readable. A media document such as "image:12" makes externalStoragePath return null at its first check, so it still reaches the MediaStore lookup.

Memory cards need more care, because Environment only gives the primary storage root. getExternalFilesDirs returns one app directory per mounted volume, for example /storage/1A2B-3C4D/Android/data/ followed by the package name and files. Cutting that path at /Android/data/ leaves the volume root, whose last segment I compare with the volume in the id, ignoring case. For "1A2B-3C4D:DCIM/a.jpg" this gives /storage/1A2B-3C4D/DCIM/a.jpg. The array can hold null for a volume that is currently unavailable, so those entries are filtered out, and an unmatched volume gives null.

Direct access is not guaranteed either. Scoped storage may deny the app a file that the picker has granted through its Uri. The existing canRead check handles that, because a path that fails it still leads to copyToCache. I also accept only a regular file, since canRead can be true for a directory, and a caller expecting a file should not receive a folder. An empty relative path, or one with a ".." segment, is not resolved here and goes through the existing route.

What callers notice is that the returned path may now name the user's own file instead of a private copy. FeedBackActivity and SettingActivity both obtain paths this way. A readable data column already gives them original files, so they should cope, but it still has to be checked that neither deletes or overwrites the file afterwards. The comment on getFilePathByUri has to mention the new source too.

Tests should pin down the "primary", "home" and memory card ids with readable files, each returning the original path. They should also cover an unmounted volume, an unreadable file and a directory, none of which may come back as a direct path from externalStoragePath and the canRead check together. A media document should be included to show that isDocumentOf leaves its lookup alone. The scoped storage case is best confirmed on a device, because canRead depends on the platform version and the permissions held.

@@ -17,6 +17,7 @@
     private const val IMAGE_DIR = "funcar"
     private const val PICKED_DIR = "picked"
     private const val MEDIA_DOCUMENTS = "com.android.providers.media.documents"
+    private const val EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents"
 
     /** The folder that images are saved to before Android 10, made if it is missing. */
     fun getImage(): String {
@@ -29,27 +30,56 @@
     fun getPath(uri: Uri): String = getFilePathByUri(PelrerenCore.getContext(), uri)
 
     /**
-     * A readable file path for a picked file: a file Uri's own path, the file a content Uri's data
-     * column names, or else a copy of the content in the cache. "" when the Uri can't be read.
+     * A readable file path for a picked file: a file Uri's own path, the file an external storage
+     * document stands for, the file a content Uri's data column names, or else a copy of the content
+     * in the cache. "" when the Uri can't be read.
      */
     fun getFilePathByUri(context: Context, uri: Uri): String {
         when (uri.scheme) {
             null, ContentResolver.SCHEME_FILE -> return uri.path ?: ""
             ContentResolver.SCHEME_CONTENT -> {
-                val data = dataColumn(context, uri)
-                if (data != null && File(data).canRead()) return data
+                val path = externalStoragePath(context, uri) ?: dataColumn(context, uri)
+                if (path != null && File(path).canRead()) return path
                 return copyToCache(context, uri) ?: ""
             }
             else -> return ""
         }
     }
 
+    private fun isDocumentOf(context: Context, uri: Uri, authority: String): Boolean =
+        DocumentsContract.isDocumentUri(context, uri) && uri.authority == authority
+
+    /**
+     * The file behind an external storage document: "primary:DCIM/a.jpg", "home:a.pdf" in the
+     * Documents folder, or "1A2B-3C4D:a.jpg" on a memory card. Null when there is no such file.
+     */
+    private fun externalStoragePath(context: Context, uri: Uri): String? {
+        if (!isDocumentOf(context, uri, EXTERNAL_STORAGE_DOCUMENTS)) return null
+        val id = DocumentsContract.getDocumentId(uri)
+        val volume = id.substringBefore(':')
+        val path = id.substringAfter(':', "")
+        if (path.isEmpty() || ".." in path.split('/')) return null
+        val root = when (volume) {
+            "primary" -> Environment.getExternalStorageDirectory()
+            "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> volumeRoot(context, volume)
+        } ?: return null
+        return File(root, path).takeIf { it.isFile }?.path
+    }
+
+    /** The root of a mounted volume, found from the app's own directory on it. */
+    private fun volumeRoot(context: Context, volume: String): File? =
+        context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }
+            .firstOrNull { it.name.equals(volume, ignoreCase = true) }
+
     /** The _data column for the Uri; a media document ("image:12") is looked up in MediaStore. */
     private fun dataColumn(context: Context, uri: Uri): String? {
         var target = uri
         var selection: String? = null
         var args: Array<String>? = null
-        if (DocumentsContract.isDocumentUri(context, uri) && uri.authority == MEDIA_DOCUMENTS) {
+        if (isDocumentOf(context, uri, MEDIA_DOCUMENTS)) {
             val parts = DocumentsContract.getDocumentId(uri).split(":")
             target = when (parts[0]) {
                 "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
